Any color that goes through the color helper's int-to-string conversion loses its transparency. The conversion always writes six hex digits and drops the alpha byte. So a semi-transparent gradient stop such as 0x80336699 comes back as "#336699" and is parsed as fully opaque the next time the list is read. The same happens when a color string is trimmed for display in the hex field. Callers that need transparency should be able to ask for the alpha to be kept. Every existing call must keep producing exactly what it produces today.

The helper turns an array of ARGB ints into hex strings with `String.format("#%06X", 16777215 & number)`. The mask keeps only the low 24 bits, so the alpha byte is discarded every time. The comment above that line says so directly: 0xFF336699 gives "#336699" and -1 gives "#FFFFFF". The gradient picker callback builds `colorList` from this conversion. Any gradient stop with partial transparency is therefore stored without its alpha.

The loss is permanent, not just cosmetic. When the list is read back, `parseColorFromModelToList` runs each string through `convertToHex` and then `validateColor`. A six-digit string matches the `^#(...{6}...)$` branch and goes to `Color.parseColor`, which treats six digits as opaque. So 0x80336699 becomes "#336699", which becomes 0xFF336699. The half-transparent stop is now solid.

The reading side already handles alpha. `validateColor` accepts eight hex digits in the same regex, and `Color.parseColor` reads "#AARRGGBB" as ARGB. `convertToHex` leaves any string longer than five characters alone apart from adding a missing '#'. So "#80336699" would survive `parseColorFromModelToList` and come back as 0x80336699. The gap is only on the writing side, which is why I limit the work to the int-to-string direction and the trimming helper.

`removeFirstChar` has the same problem. It drops leading characters until at most six remain, so "#80336699" becomes "336699". The solid color picker dialog probably uses it to fill its hex field, and any alpha in the incoming string is cut off there too.

I can't change the default behaviour. The gradient callback calls `convertIntToStringColor` with one argument, and the solid color dialog calls `removeFirstChar` with one argument. Those results may be saved or compared, and the task says they must not change. So I keep both one-argument methods with their exact current results and make them delegate to new overloads that take a `keepAlpha` flag. Passing false reproduces today's output exactly, and passing true keeps the alpha. Kotlin's `IntArray` maps to `int[]`, so the existing call still resolves to the one-argument array version.

I considered making the int-to-string conversion always emit eight digits. Then every saved gradient written from now on would look different from older ones, and anything that compares or displays the six-digit form would change. A global switch or a static field would also work, but the class already keeps mutable statics (`mGradientColor`, `mGradientBgColor`), and adding another hidden mode is worse than asking at each call. An explicit flag per call keeps the behaviour local and makes it easy to read.

I also add a single-color conversion next to the array one, taking one int and the flag. The array method calls it for each element. Callers that hold one color, such as a solid picker, then don't need to wrap it in a one-element array. It is also the one place where the two formats are decided. The keep-alpha branch uses `"#%08X"` on the unmasked int. Java's formatter prints a negative int in hex as its two's-complement bits, so -1 gives "#FFFFFFFF" and 0x80336699 gives "#80336699". The zero padding covers colors whose alpha is zero: 0x00336699 gives "#00336699", not "#336699", so the string still reads as fully transparent. The drop-alpha branch keeps the mask and `"#%06X"` exactly as now.

The array loop keeps its present shape: the index counter, the try block and the `IllegalArgumentException` wrapping with the "Not a number" message. Formatting an int cannot really throw `NumberFormatException`. I keep the block anyway, because removing it is a separate cleanup and the message text must not change.

For `removeFirstChar` with `keepAlpha` true, the limit becomes eight characters instead of six. That alone has a flaw. A plain "#336699" is seven characters, which is under eight, so it would be returned with its '#' still attached, while the six-character mode returns "336699". To keep the result a bare hex string, the keep-alpha path drops one leading '#' before trimming. The false path does not get this step, because today "#abc" is returned unchanged and that must stay so.

Example values for `removeFirstChar` with the flag on: "#80336699" gives "80336699", "#336699" gives "336699", and a longer string such as "FF80336699" is cut to its last eight characters, "80336699". Null still gives "". With the flag off, "#80336699" still gives "336699", exactly as now.

I also update the comments that my work affects. The masking comment moves into the single-color helper, where it stays true. The array method's documentation now says that alpha is dropped by default and kept when asked. The javadoc on `parseColorFromModelToList` gains a sentence saying that eight-digit entries keep their alpha. That is already true, and it documents why the round trip now works.

Nothing else needs to change inside this file. `parseStringEightColor` already keeps input longer than eight characters whole and left-pads shorter input with 'f', so an alpha-bearing string passes through it untouched. The gradient callback and the solid color dialog can opt in later by passing true. Until they do, their behaviour is identical.

A test should pin down several things. `convertIntToStringColor(new int[]{0x80336699, -1, 0x00336699}, true)` should give "#80336699", "#FFFFFFFF" and "#00336699". The same array through the one-argument method should still give "#336699", "#FFFFFF" and "#336699". Feeding the keep-alpha output into `parseColorFromModelToList` should return the original ints, which checks the full round trip. For `removeFirstChar`, the test should check "#80336699" in both modes, "#336699" with the flag on, and null.

@@ -24,7 +24,20 @@
     public ColorPickerHelper() {
     }
 
+    /**
+     * Formats each color as "#RRGGBB". The alpha byte is dropped, so 0xFF336699 gives "#336699"
+     * and -1 gives "#FFFFFF". Use the overload taking keepAlpha to preserve transparency.
+     */
     public static String[] convertIntToStringColor(int[] intArray) {
+        return convertIntToStringColor(intArray, false);
+    }
+
+    /**
+     * When keepAlpha is true each color is written as "#AARRGGBB", so 0x80336699 gives
+     * "#80336699" and -1 gives "#FFFFFFFF". When false the result matches the single-argument
+     * overload.
+     */
+    public static String[] convertIntToStringColor(int[] intArray, boolean keepAlpha) {
         String[] stringArray = new String[intArray.length];
         int index = 0;
         int length = intArray.length;
@@ -33,9 +46,7 @@
             int number = intArray[i];
 
             try {
-                // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 gives "#336699" and -1
-                // gives "#FFFFFF".
-                stringArray[index] = String.format("#%06X", 16777215 & number);
+                stringArray[index] = convertIntToStringColor(number, keepAlpha);
                 ++index;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Not a number: " + number + " at index " + index, e);
@@ -43,6 +54,20 @@
         }
 
         return stringArray;
+    }
+
+    /**
+     * Formats a single color, as "#AARRGGBB" when keepAlpha is true and as "#RRGGBB" otherwise.
+     */
+    public static String convertIntToStringColor(int color, boolean keepAlpha) {
+        if (keepAlpha) {
+            // All eight hex digits are written, so 0x00336699 gives "#00336699" and stays
+            // fully transparent.
+            return String.format("#%08X", color);
+        }
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 gives "#336699" and -1
+        // gives "#FFFFFF".
+        return String.format("#%06X", 16777215 & color);
     }
 
     /**
@@ -88,12 +113,25 @@
     }
 
     public static String removeFirstChar(String s) {
+        return removeFirstChar(s, false);
+    }
+
+    public static String removeFirstChar(String s, boolean keepAlpha) {
         if (s == null) {
             return "";
         } else {
-            // Keeps only the last six characters, e.g. "#FF336699" becomes "336699". Shorter
-            // strings are returned unchanged, and null gives "".
-            while (s.length() > 6) {
+            int keep = 6;
+            if (keepAlpha) {
+                // Keeps the last eight characters, e.g. "#80336699" becomes "80336699". A leading
+                // '#' is dropped first so "#336699" becomes "336699" rather than staying whole.
+                keep = 8;
+                if (s.startsWith("#")) {
+                    s = s.substring(1);
+                }
+            }
+            // Without keepAlpha only the last six characters are kept, e.g. "#FF336699" becomes
+            // "336699". Shorter strings are returned unchanged, and null gives "".
+            while (s.length() > keep) {
                 s = s.substring(1);
             }
 
@@ -107,7 +145,8 @@
 
     /**
      * The result has one entry per input, in the same order. Null, empty or unparseable entries
-     * become white.
+     * become white. Eight-digit entries such as "#80336699" keep their alpha, so strings written
+     * with alpha kept parse back to the same colors.
      */
     public static int[] parseColorFromModelToList(String[] colorHashListCP) {
         int[] colorHashList = new int[colorHashListCP.length];
